Simplify CheckpointBubbleView. Handling of the title and body attributes is written out twice, and the rule that shows or hides the icon appears in full in both initView overloads. Spreading the activated state also goes through an extra private method that setActivated alone has reason to call. A fix to one copy can easily miss the other, leaving title and body, or the two overloads, behaving differently. Each rule should be stated once. Nothing should change for callers or layouts: same public methods, same attributes, same texts, same icon visibility.

The view takes its content by two routes, attributes read in applyAttributes and the two initView overloads, and each route repeats itself. In applyAttributes the title and the body go through the same four steps with only the styleable index and the target view differing. In the overloads, the code that sets the icon image and then picks its visibility is identical word for word. None of this is wrong today, but every rule exists twice and nothing keeps the copies in step.

The text rule is the one worth protecting. For each attribute the code asks for a resource id with a default of 0, and also asks for the string. If the id is nonzero it calls setText with the id. Otherwise, if the string is not null, it calls setText with the string. If both are absent it does nothing, so the view keeps whatever text it already has. The comment explaining why the id can be 0 sits only above the title half, so someone reading the body half has to work out that it applies there too.

I want one private method that takes the typed array, the styleable index and the view to fill, and holds that rule with its comment. applyAttributes then names the two pairings, titleText with titleView and bodyText with bodyView, and little else. The method uses no instance state, so it can be static, and the index parameter can carry StyleableRes, which comes from the same annotation package the file already draws on.

Folding the two reads into a single getText call is tempting, since it can return both referenced and literal text. I prefer not to. Today a referenced string reaches the view through setText with an id and a literal through setText with a String, and the view may remember which one it was given. A refactor should not depend on those being interchangeable, so both branches stay and keep their order.

Take a layout that sets titleText to the literal "Start" and leaves bodyText out. Under the present lines title is 0 and titleString is "Start", so the title view gets "Start"; body is 0 and bodyString is null, so the body view is left alone. Under the new lines the first call computes a textResId of 0 and a text of "Start" and sets it, and the second computes 0 and null and sets nothing. If titleText refers to a string resource, the id is nonzero and setText receives that id both before and after.

The shared method needs a type for its view parameter, and TextView is the natural one. titleView and bodyView are fields of the generated binding, and both are already given string ids and character sequences through setText, so they are probably TextViews or subclasses of it. That still has to be checked against the layout, but a mismatch would stop the build rather than show up at run time.

The icon rule in the overloads tests iconResId against null twice: once to decide whether to call setImageResource, and again in a conditional expression choosing VISIBLE or GONE. One private method with a single if and else says the same thing more directly: with an id, set the image and make it visible; without one, make it GONE. The image is still set before the visibility, and a null id still leaves the previous image in the hidden view, which does no harm because nothing shows it.

For example, initView with the title "Pick up", a null body and a null icon id resolves to the CharSequence overload when the title is a String. At present the title becomes "Pick up", the body is set to null and so shows empty, setImageResource is skipped and the icon becomes GONE. With the shared method the two setText calls are the same and the else branch makes the icon GONE. If the same view is later given a nonnull icon id, it gets that image and becomes VISIBLE, again as now.

I also considered having the resource overload look up both strings and delegate to the CharSequence overload. That would remove more, but it alters details. The title would no longer be set by id, and a null body id would fail before the title had been set, whereas today the title is set first and the failure follows. Those differences are small, but they would be changes in behaviour made for the sake of three short lines. Keeping the text calls in each overload and sharing only the icon part avoids the question.

The icon attribute stays out of that shared method. It is read as a Drawable rather than as an id, so feeding it through an Integer parameter would mean reading it differently. The two cases look alike, but they start from different kinds of input, and forcing them together would cost more clarity than it gives.

The last piece is setActivated. It calls super and then hands over to initViewsForActivatedState, which starts by passing the flag to the title, body and icon. The method is private and its only sensible caller is the override, and its name suggests one-time setup although it runs on every change of state. Putting its statements straight into setActivated, still after the super call, makes the override readable in one place and keeps the order of work as it is.

Other code depends on this class from outside. CheckpointBubbleViewGroup keeps a list of these views, and the binding for a UI component activity holds one as a field. Neither is affected, because the class name, the signatures of both initView overloads and setActivated all stay, and everything new is private.

A test worth having would inflate the view with a referenced title and a literal body, then swap them, and check both texts, since that exercises both branches for both attributes. A second would leave both attributes out and confirm that the layout's own text survives. For the overloads, I would call each with an icon id and then with null, and expect VISIBLE and then GONE from both. Finally, toggling setActivated should be seen on the title, body and icon views each time.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.normetra.mobile.R;
@@ -47,25 +49,8 @@
 
     private void applyAttributes(@Nullable TypedArray typedArray) {
         try {
-            // Nonzero only when the attribute refers to a string resource; a literal string is
-            // read on the next line.
-            @StringRes int title = typedArray.getResourceId(R.styleable.CheckpointBubbleView_titleText, 0);
-            String titleString = typedArray.getString(R.styleable.CheckpointBubbleView_titleText);
-
-            if (title != 0) {
-                binding.titleView.setText(title);
-            } else if (titleString != null) {
-                binding.titleView.setText(titleString);
-            }
-
-            @StringRes int body = typedArray.getResourceId(R.styleable.CheckpointBubbleView_bodyText, 0);
-            String bodyString = typedArray.getString(R.styleable.CheckpointBubbleView_bodyText);
-
-            if (body != 0) {
-                binding.bodyView.setText(body);
-            } else if (bodyString != null) {
-                binding.bodyView.setText(bodyString);
-            }
+            applyTextAttribute(typedArray, R.styleable.CheckpointBubbleView_titleText, binding.titleView);
+            applyTextAttribute(typedArray, R.styleable.CheckpointBubbleView_bodyText, binding.bodyView);
 
             Drawable icon = typedArray.getDrawable(R.styleable.CheckpointBubbleView_icon);
 
@@ -83,6 +68,27 @@
         }
     }
 
+    /**
+     * Sets the text of the given view from one attribute. Without the attribute, the view keeps the
+     * text it already has.
+     */
+    private static void applyTextAttribute(
+            TypedArray typedArray,
+            @StyleableRes int index,
+            TextView view
+    ) {
+        // Nonzero only when the attribute refers to a string resource; a literal string is
+        // read on the next line.
+        @StringRes int textResId = typedArray.getResourceId(index, 0);
+        String text = typedArray.getString(index);
+
+        if (textResId != 0) {
+            view.setText(textResId);
+        } else if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void initView(
             @StringRes Integer titleTextResId,
             @StringRes Integer bodyTextResId,
@@ -92,12 +98,7 @@
         // which hides the icon.
         binding.titleView.setText(titleTextResId);
         binding.bodyView.setText(bodyTextResId);
-
-        if (iconResId != null) {
-            binding.iconView.setImageResource(iconResId);
-        }
-
-        binding.iconView.setVisibility(iconResId != null ? VISIBLE : GONE);
+        showOrHideIcon(iconResId);
     }
 
     /**
@@ -111,21 +112,24 @@
         // Unlike the resource overload, null text is allowed here and leaves that view empty.
         binding.titleView.setText(titleText);
         binding.bodyView.setText(bodyText);
+        showOrHideIcon(iconResId);
+    }
 
+    /**
+     * Shows the icon with the given id, or hides the icon view when the id is null.
+     */
+    private void showOrHideIcon(@Nullable @DrawableRes Integer iconResId) {
         if (iconResId != null) {
             binding.iconView.setImageResource(iconResId);
+            binding.iconView.setVisibility(VISIBLE);
+        } else {
+            binding.iconView.setVisibility(GONE);
         }
-
-        binding.iconView.setVisibility(iconResId != null ? VISIBLE : GONE);
     }
 
     @Override
     public void setActivated(boolean isActive) {
         super.setActivated(isActive);
-        initViewsForActivatedState(isActive);
-    }
-
-    private void initViewsForActivatedState(boolean isActive) {
         binding.titleView.setActivated(isActive);
         binding.bodyView.setActivated(isActive);
         binding.iconView.setActivated(isActive);
